The sign-in code field decides that a code is complete by counting characters, whatever they are. Someone who enters the code in groups, as "123 456", has the field lock at "123 45" and a wrong code sent. The same text pasted whole is seven characters long and is never submitted. Letters and dashes count as well. The field should hold only the digits of the code, written as 0 to 9 whichever script they were entered in, and submit once there are six. Plain six-digit entry must work as it does today, and longer numbers must still not be submitted.

The dialog listens to the code field and acts as soon as the text is six characters long. At that point it disables the field, waits one second and passes the text to the continuation with setMfaCode. The check is s.length() == 6, which says nothing about what the characters are. The header comment speaks of a six-digit code, yet what the listener really enforces is a six-character one. That gap is the cause of the trouble.

The plainest case is a code entered in two groups of three, the way such codes are often displayed. With "123 456" entered key by key, the text becomes "123 45" after the sixth key. Its length is six, so the field is disabled before the last digit can go in, and "123 45" is what the continuation receives. If the same text is pasted in one go, its length is seven, the condition is false, and nothing happens although the code on screen is correct. A text such as "12a456" is sent as it stands.

How much of this gets through today also depends on the layout, which may already set a numeric input type or a maximum length. That still has to be checked, but I don't want the dialog to lean on it. A length limit alone even makes the paste worse: a limit of six would cut "123 456" to "123 45" before anyone removes the space, and the listener would then submit the shortened text.

One way out is to clean the text inside onTextChanged and count the digits there. That fixes the count, but the field would still show the separators, a length limit could still eat the last digit, and the text read after the delay would need cleaning a second time. Rewriting the field from within its own listener would also trigger that listener again. An input filter avoids all of this, because it works on the text before it enters the field. The listener can keep its condition, and s.toString() after the delay is already the bare code.

The position of the filter matters. Filters run in array order, each on the result of the one before it, so the digit filter has to come first. I therefore put it ahead of whatever mEditText.getFilters() returns instead of replacing that array. A limit set by the layout keeps working, but it then counts digits only. With a limit of six, a pasted "123 456" is first reduced to "123456" and then fits.

With this in place, typing "123 456" goes differently. The space is dropped on arrival, "12345" has length five after the fifth digit, and only the 6 brings the length to six and starts the submission of "123456". Pasting the whole group gives the same text in one step. For "12a456" the field holds "12456", which is five digits long, so it stays open and waits. An ordinary "123456" passes through the filter untouched and takes the same path as before.

Digits from other scripts need a decision. Simply dropping them would leave someone with such a keyboard unable to enter anything, while today those characters do reach the continuation. Character.digit with radix 10 recognises them and gives their value, so I turn each one into its 0 to 9 form. Full-width "１２３４５６" thus becomes "123456". The server probably expects the plain form anyway. Anything for which Character.digit returns a negative value is removed, which covers spaces, dashes, letters and punctuation.

Longer numbers deserve care too. I considered adding a hard limit of six, but a pasted "20241234" would then be shortened to "202412" and sent off as if it were the code. Without a limit of my own, eight digits stay in the field, the condition is false, and the user can correct them, just as the present condition lets such a text pass without submitting. If the layout does set a limit, that limit decides, as it already does.

Two details keep the filter well behaved with the platform. Returning null means that the incoming text is accepted as it is, so plain digits and deletions, where the incoming range is empty, take that exit. When something has to change, I work on a SpannableStringBuilder copy of the range instead of a bare string, because keyboards mark the text being composed with spans and those should survive the clean-up. The loop runs from the end, so removing a character doesn't shift the ones still to be looked at.

Nothing changes for LoginActivity, which creates the dialog through newInstance with a continuation. The header comment and the two comments about typed characters need to speak of digits. A test should pin down typed and pasted "123 456", "12a456" staying open at five digits, full-width digits arriving as plain ones, and eight digits not being submitted where the layout sets no limit. It should also cover a field with a length limit of six, since that is where the order of the filters shows.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit MFA code for a pending Cognito sign-in. The continuation is handed in
- * through newInstance and kept only in a field, not in the arguments. Typing the sixth character
+ * through newInstance and kept only in a field, not in the arguments. The field takes digits only;
+ * spaces, dashes and letters are dropped as they are typed or pasted. Entering the sixth digit
  * locks the field; one second later the code is given to the continuation, the sign-in resumes and
  * the dialog dismisses itself. The positive button closes the dialog and reports a cancel, and the
  * missing-code link opens a recovery page for the current user's ID.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +72,19 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialogTitle().setText(R.string.enter_code);
         getPositiveButton().setText(getString(R.string.close).toUpperCase(Locale.US));
+        // The digit filter runs ahead of any filter set by the layout, so that a length limit
+        // there counts digits only and does not cut a code that was pasted with a separator.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CodeDigitsFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mEditText.setFilters(filters);
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the full code is typed, submit it after a short delay
+                // Once the full code is entered, submit it after a short delay. The filter has
+                // already removed everything else, so the length is the number of digits.
                 if (s.length() == 6) {
                     // Disabling the field keeps the code from changing during the delay and
                     // prevents a second six-character submission.
@@ -81,7 +94,7 @@
                             // If the dialog was closed within that second, nothing is submitted.
                             if (isAdded()) {
                                 // Read after the delay; since the field is disabled, it still
-                                // holds the six typed characters.
+                                // holds the six digits.
                                 mContinuation.setMfaCode(s.toString());
                                 // Resumes the Cognito flow with the code, then closes this dialog.
                                 mContinuation.continueTask();
@@ -142,5 +155,43 @@
         getBaseActivity().navigateToURL(url);
     }
 
+    /**
+     * Reduces typed or pasted text to its digits, written as 0 to 9.
+     */
+    private static class CodeDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (isPlainDigits(source, start, end)) {
+                // null accepts the text unchanged; deletions end up here as well.
+                return null;
+            }
+            // The copy keeps the spans with which a keyboard marks the text being composed.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a removal does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int value = Character.digit(digits.charAt(i), 10);
+                if (value < 0) {
+                    digits.delete(i, i + 1);
+                } else {
+                    // Digits of other scripts are turned into their 0 to 9 form.
+                    digits.replace(i, i + 1, String.valueOf(value));
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isPlainDigits(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
